A transfer grid waits for the height of the item next to it before it appears, and that wait does not always end properly. If the view is detached while waiting and attached again without a new bind, or if the neighbour cannot be read within the allowed frames, the grid never shows and its row stays blank. A wait left over from an earlier grid bind can also make the grid visible after the holder is rebound in modular mode. The wait should resume on attach, fall back to the wrapped height when frames run out, and end on rebind or recycle.

The grid path binds its data and then waits, because the number of columns depends on the height of the neighbour in the same row. The wait has two stages. A one-shot pre-draw listener fires just before the next draw and calls resetSiblingCheck(), and from there checkSiblingHeight() runs once per frame until it has an answer. The bind leaves the grid hidden, so only showGrid() brings it on screen. Any route on which the wait stops without reaching showGrid() therefore leaves an empty row.

The first such route is a detach. Both schedulePostDrawCheck() and checkSiblingHeight() test containerView.isAttachedToWindow, and when it is false they call cancelPendingCheck() and return. That is reasonable for the moment itself, since a detached view has no frames to wait for. Nothing starts the check again later, though. RecyclerView keeps recently removed views in a small cache and can attach them again at the same position without binding them. In that case bindItem does not run, and the grid stays hidden until something forces a rebind.

The pre-draw stage has the same hole. OneShotPreDrawListener removes itself when its view is detached, so a detach between the bind and the first draw means resetSiblingCheck() never runs at all. Repairing only the two attachment guards would miss this case, so whatever resumes the wait has to be able to restart it from the pre-draw stage.

The second route is running out of retries. In the Pending branch, retryCount is decremented and another frame is scheduled while it is above 0, and at 0 nothing happens. With retryCount set to 12, the first twelve Pending checks each use one retry and schedule another frame. The thirteenth check finds retryCount at 0 and simply ends. heightResolved is still false at that point, showGrid() has not been called, and no later frame will call it.

The third problem goes the other way: the wait can outlive its bind. The object returned by OneShotPreDrawListener.add is discarded, and cancelPendingCheck() only knows about pendingCheck. Suppose a holder is bound to a grid entity and then, before the next draw and while still attached, to a modular one. The old listener still fires, resetSiblingCheck() queues a check, and that check can end in showGrid(), which sets gridWidget to VISIBLE. The modular content then shares its container with a grid view that should be gone.

All three have one cause: the code has no notion of a wait that is paused as opposed to finished. cancelPendingCheck() is used for both meanings. I want to separate them. pauseSiblingCheck() drops the pre-draw listener and the queued runnable and zeroes retryCount, while cancelPendingCheck() does the same and also clears a flag, awaitingSibling. The attachment guards and resetSiblingCheck() need the pause, and a resolved check needs the full cancel. Existing callers of cancelPendingCheck() want the wait to be over, so its name and meaning can stay for them.

awaitSiblingHeight() becomes the single way into the wait. It pauses whatever is active, sets awaitingSibling, and stores the listener so that it can be removed. The bind calls it at the point where it registers the listener today, and an attach calls it when awaitingSibling is still true. I prefer an explicit flag to deriving the state from heightResolved and the pending render marker. A grid entity without a widget probably looks unresolved by those fields too, and it must not be woken up on attach.

For the attach signal I register a View.OnAttachStateChangeListener on containerView when the holder is built. The holder and its container live equally long, so it never has to be unregistered. The alternative would be an attach hook on the holder base class or in the adapter, but that depends on the adapter forwarding such a call, which I would have to check. The view listener needs nothing from outside. As far as I know, the factory only calls TransferEntityViewHolder(container), and that constructor call keeps working as it is.

A normal first bind usually happens before the view is attached, so the attach callback runs with awaitingSibling already true. In that case the listener from the bind is still registered and will fire on the coming draw. The callback therefore restarts the wait only when preDrawListener is null. After a detach it is null, because the detach callback goes through pauseSiblingCheck(). Calling removeListener() from inside the listener's own run is harmless, because by then it has already removed itself and a second removal does nothing.

Take a neighbour that is 500 pixels tall. The first check samples 500, and then the view is detached. Under the present lines the check is cancelled, and attaching the view again changes nothing, so the grid stays hidden. Under the new ones the attach registers a pre-draw listener again, and resetSiblingCheck() puts sameHeightCount back to 0. The check then needs two consecutive samples of 500 before it resolves, so a height read before the detach is not enough on its own.

For exhausted retries I use the same outcome as NoSibling, which already shows the grid at its wrapped height. Both now go through showGridAtWrappedHeight(). With a neighbour that never becomes readable, the thirteenth check shows the grid instead of stopping silently. A row whose two items differ in height is a smaller flaw than a blank one. Raising the limit would only postpone the blank row, and retrying without a limit would keep a callback running every frame for as long as the item is on screen.

Setting heightResolved to true in that fallback matters as well. It marks the wait as over, and updateGridHeight should then accept a height that is supplied later, just as it does after NoSibling. One limit remains on purpose: a neighbour that is readable but keeps changing height does not use up retries, so the check goes on until two samples agree. That is documented behaviour of retryCount, and I leave it alone.

Some comments need to follow. The file header describes the wait as if it always ended with a stable height, and the note in the bind says that the grid becomes visible only once the sibling height is known. The description of Pending promises another frame without mentioning the limit. I also want the note on the stored runnable to name the function that now removes it.

Tests should pin the four outcomes. Detaching during the wait and attaching again without a bind should end with a visible grid, both when the detach comes before the first draw and when it comes after one sample. A parent that keeps the state Pending should give a hidden grid after twelve checks and a visible one after the thirteenth. A grid bind followed by a modular bind before the draw should leave gridWidget gone after several frames. Recycling a waiting holder and attaching its view again should start no check.

@@ -3,7 +3,9 @@
  * item beside it in a GridLayoutManager row. In grid mode, bindItem reads the full item list,
  * fills widget.data with a page segment and keeps the grid hidden. A per-frame check then waits
  * until the sibling's height reads the same twice, fits as many columns (at most 3) as that height
- * allows, and renders the grid. A "refreshButton" click moves startIndex forward by the column
+ * allows, and renders the grid. The check pauses while the view is detached and starts again once
+ * it is attached. If the sibling cannot be read within the allowed frames, the grid is rendered at
+ * its wrapped height. A "refreshButton" click moves startIndex forward by the column
  * count and renders the next segment. Pagination state is saved on the entity, and each new page
  * number is logged for exposure once.
  */
@@ -136,9 +138,37 @@
 
     private var pendingCheck: Runnable? = null
     /**
-     * Frames left for Pending results; Available samples do not use it up.
+     * Starts the sibling check before the next draw; null when no such start is queued.
+     */
+    private var preDrawListener: OneShotPreDrawListener? = null
+    /**
+     * True from awaitSiblingHeight until the check ends or cancelPendingCheck gives it up. A detach
+     * leaves it true, so the next attach knows that the grid is still waiting.
+     */
+    private var awaitingSibling = false
+    /**
+     * Frames left for Pending results; Available samples do not use it up. A Pending result at 0
+     * shows the grid at its wrapped height.
      */
     private var retryCount = 0
+
+    init {
+        // RecyclerView can detach a view and attach it again without a new bind, so an unfinished
+        // wait has to follow the attach state.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // After a bind that ran before the attach, its listener is still queued and no
+                // second one is needed.
+                if (awaitingSibling && preDrawListener == null) {
+                    awaitSiblingHeight()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseSiblingCheck()
+            }
+        })
+    }
 
     /**
      * Returned by getBottomMargin.
@@ -268,7 +298,8 @@
      * grid 렌더링 경로.
      */
     private fun bindGridEntity(entity: TransferEntity) {
-        // Hidden here; showGrid makes the grid visible only after the sibling height is known.
+        // Hidden here; showGrid makes the grid visible when the sibling check ends, with or
+        // without a sibling height.
         modularWidget.gone()
         transferEntity = entity
 
@@ -319,11 +350,7 @@
         fillItems(widget, initialColumns, startIndex)
 
         // 첫 draw 전에 형제 높이 확인을 시작한다
-        OneShotPreDrawListener.add(containerView) {
-            // Runs just before the first draw, when the parent RecyclerView has usually placed the
-            // sibling.
-            resetSiblingCheck()
-        }
+        awaitSiblingHeight()
     }
 
     /**
@@ -364,35 +391,60 @@
     }
 
     /**
-     * Allows up to 12 Pending frames. lastSiblingHeightSample is kept, so a sample equal to the
-     * previous one counts toward stability.
+     * Starts the sibling wait for a bound grid, or starts it again after a detach. Anything still
+     * queued is dropped first, so only one check is ever active.
+     */
+    private fun awaitSiblingHeight() {
+        pauseSiblingCheck()
+        awaitingSibling = true
+        preDrawListener = OneShotPreDrawListener.add(containerView) {
+            // Runs just before the first draw, when the parent RecyclerView has usually placed the
+            // sibling.
+            resetSiblingCheck()
+        }
+    }
+
+    /**
+     * Allows up to 12 Pending frames and needs two equal samples again, whatever was sampled
+     * before.
      */
     private fun resetSiblingCheck() {
-        cancelPendingCheck()
+        pauseSiblingCheck()
         retryCount = 12
         sameHeightCount = 0
         schedulePostDrawCheck()
     }
 
     /**
-     * Also zeroes retryCount, so a check that is already running will not reschedule after a
-     * Pending result.
-     */
-    private fun cancelPendingCheck() {
+     * Drops the queued pre-draw start and the queued frame check. awaitingSibling is kept, so an
+     * unfinished wait starts again on the next attach.
+     */
+    private fun pauseSiblingCheck() {
+        preDrawListener?.removeListener()
+        preDrawListener = null
         pendingCheck?.let { containerView.removeCallbacks(it) }
         pendingCheck = null
         retryCount = 0
     }
 
     /**
-     * A detached view gets no frame callbacks, so the check stops instead of posting.
+     * Ends the wait for good: neither a queued draw nor a later attach can show the grid.
+     */
+    private fun cancelPendingCheck() {
+        pauseSiblingCheck()
+        awaitingSibling = false
+    }
+
+    /**
+     * A detached view gets no frame callbacks, so the check pauses until the next attach instead of
+     * posting.
      */
     private fun schedulePostDrawCheck() {
         if (!containerView.isAttachedToWindow) {
-            cancelPendingCheck()
+            pauseSiblingCheck()
             return
         }
-        // The runnable is kept so cancelPendingCheck can remove it before it runs.
+        // The runnable is kept so pauseSiblingCheck can remove it before it runs.
         val check = Runnable { checkSiblingHeight() }
         pendingCheck = check
         containerView.postOnAnimation(check)
@@ -403,7 +455,7 @@
      */
     private fun checkSiblingHeight() {
         if (!containerView.isAttachedToWindow) {
-            cancelPendingCheck()
+            pauseSiblingCheck()
             return
         }
         when (val state = resolveSiblingHeight()) {
@@ -432,20 +484,30 @@
                 cancelPendingCheck()
             }
             is SiblingHeightState.NoSibling -> {
-                // With no same-width sibling in the row, the grid is shown at its wrapped height
-                // with the current columnCount.
-                heightResolved = true
-                showGrid()
-                cancelPendingCheck()
+                // With no same-width sibling in the row, there is no height to wait for.
+                showGridAtWrappedHeight()
             }
             is SiblingHeightState.Pending -> {
-                // Each Pending frame uses one retry; at 0 no further frame is scheduled.
+                // Each Pending frame uses one retry; at 0 the wait is given up, because a grid
+                // with its own height is better than a row that stays blank.
                 if (retryCount > 0) {
                     retryCount--
                     schedulePostDrawCheck()
+                } else {
+                    showGridAtWrappedHeight()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the wait without a sibling height and shows the grid with the current columnCount.
+     * heightResolved is set, so updateGridHeight can still apply a height later.
+     */
+    private fun showGridAtWrappedHeight() {
+        heightResolved = true
+        showGrid()
+        cancelPendingCheck()
     }
 
     private fun showGrid() {
@@ -979,8 +1041,8 @@
     }
 
     /**
-     * Pending means check again on a later frame, NoSibling means show the grid at its wrapped
-     * height, and Available carries the sibling height in pixels.
+     * Pending means check again on a later frame while retries remain, NoSibling means show the
+     * grid at its wrapped height at once, and Available carries the sibling height in pixels.
      */
     private sealed class SiblingHeightState {
         object NoSibling : SiblingHeightState()
